When a widget row is built, the device picture is loaded and the builder then waits for it with no upper limit. If the load never reports back, the row and the whole list stay on the loading view indefinitely. If the method ever runs on the main thread, the wait can never end.

The single shared bitmap field and per-position flags also let one row's late result affect another row.

Each row should wait for its picture only for a bounded time and then fall back to the default round icon. No row should be able to show another row's picture.

Today getViewAt builds the text and state part of the row and then handles the picture. It reads the remote picture url and sets `flags[position]` to false. It posts a Runnable to the main-looper handler that starts a Glide bitmap request into an anonymous SimpleTarget. Then it spins in a `while (!(Boolean) flags.get(position))` loop with `Thread.sleep(5)` until one of three callbacks sets the flag back to true: onResourceReady, onLoadFailed or onStop. After that it reads the shared `mBitmap` field, rounds it or uses `icon_defualt_load_round`, and clears `mBitmap`.

The loop has no exit other than the flag. If none of those three callbacks ever fires for a request, the calling thread sleeps in 5 ms steps forever. The RemoteViewsFactory then never returns that row, and the widget host keeps showing the loading view for it. The same happens if getViewAt is ever entered on the main thread. The posted Runnable is queued on the very looper that is now blocked in the sleep loop, so Glide is never even started. The framework probably calls the factory on a worker thread, but nothing in the method checks this. A deadlock is the worst possible failure for what is only a decoration.

Interruption is handled poorly as well. The InterruptedException is caught, printed and the loop continues. The thread's interrupt status is cleared, and whoever interrupted it gets no response at all.

The second weakness is the sharing. `mBitmap` is one field for all rows, and `flags` is keyed only by position. This only works while every callback arrives before the next row starts, which the unbounded wait currently guarantees. Once the wait is bounded, that guarantee is gone.

Take a row 3 whose load times out. Suppose its onResourceReady arrives while row 4 is loading. The old callback would write row 3's bitmap into `mBitmap`. If row 4's own load then fails, row 4 would show row 3's picture. A late callback for row 3 could also flip `flags[3]` to true while a later rebuild of row 3 is waiting, and release that rebuild too early. So adding a timeout on top of the current state would swap a hang for wrong pictures. The shared state has to go at the same time.

I give each request its own target object: a small private static class extending SimpleTarget<Bitmap>. It holds a CountDownLatch of one and a volatile bitmap field. The same three terminal callbacks count the latch down. onResourceReady stores the bitmap first, exactly as the old callback stored `mBitmap` before setting the flag. Because the result lives in the target, a late callback can only touch an object that nobody reads any more.

With that in place, `flags`, `mBitmap` and the Collections import have no remaining use, so they go. The handler stays, because Glide requests are still started on the main thread as before.

The wait itself becomes `latch.await` with a bound of IMAGE_LOAD_TIMEOUT_MS, set to 3000 milliseconds. I pick a constant in the class rather than a setting because nothing outside the factory needs to tune it. Three seconds is long enough for a normal thumbnail on a slow network and short enough that a stuck row does not freeze the list.

I also considered keeping the sleep loop and only counting iterations up to a limit. That would leave the shared state problem untouched and keep the busy polling, so a latch per request is the cleaner fit. Glide's synchronous submit-and-get API would also bound the wait. However, the file already starts loads on the main thread through a SimpleTarget, and keeping that model changes the least about how requests are issued.

On timeout or interruption, the request should not keep running and holding a bitmap nobody will use. So the helper posts `Glide.with(mContext).clear(target)` to the same main-thread handler. Messages on one looper run in order, so the clear always runs after the Runnable that started the load. The request therefore exists when it is cleared, even if the timeout fires before the main thread got to start it.

On interruption, the helper restores the interrupt status with `Thread.currentThread().interrupt()`, logs the exception the way the file already logs JSONException, and falls back to the default icon instead of waiting on.

Two cheap early exits keep the helper from starting work it cannot finish. An empty or null url returns null at once. Today such a url still goes through a posted Glide request, and probably ends in onLoadFailed one main-thread round trip later. Being on the main looper also returns null at once, with an info log, because waiting there cannot succeed. In both cases the row shows `icon_defualt_load_round`, the same fallback the old code used when `mBitmap` was null.

Two examples show the difference. A row whose picture arrives in about 200 ms behaves the same under both versions: onResourceReady fires, the waiting thread wakes, and the rounded bitmap is set. A row whose request never reports back currently blocks getViewAt indefinitely. Under the new lines, the await returns false after 3000 ms, the request is cleared on the main thread, and the row shows the default round icon while the text and state parts built earlier stay as they are. A row with an empty url currently waits for a Glide failure callback and now gets the default icon without any request.

The text, colours, state icon and fill-in intent earlier in getViewAt are not touched. The picture step still happens after them and before the RemoteViews is returned. The header comment and the field comments describe the flag polling and the shared bitmap, so they are rewritten to describe the bounded, per-request wait. The old onLoadStarted override only called super, so the new target does not repeat it.

Tests should cover these cases. A target that never calls back makes getViewAt return with the default icon shortly after the timeout, not hang. A callback arriving after the timeout for one position does not change the picture of the next row built. An empty url yields the default icon without posting a load. An interrupted caller gets the default icon and still sees its interrupt flag set. A successful load still produces the rounded bitmap.

@@ -4,8 +4,10 @@
  * it matches the device's state JSON against the command beans from
  * SmartHomeWidgetProvider.getCmdBean, shows on or off, and attaches a fill-in intent carrying the
  * position, DeviceId and current state. Offline devices get grey styling. It then loads the device
- * picture with Glide on the main thread and polls from the calling thread until a Glide callback
- * flips that row's flag, so the image is set before the RemoteViews is returned.
+ * picture with Glide on the main thread and waits on the calling thread, for at most
+ * IMAGE_LOAD_TIMEOUT_MS, until a terminal Glide callback fires. Each load has its own target, so a
+ * late result can never reach another row. On failure, timeout, interruption, an empty url or a
+ * call on the main thread itself, the default round icon is used instead.
  */
 package com.mivaro.widget;
 
@@ -28,10 +30,11 @@
 import com.mivaro.widget.bean.CmdBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,17 +57,14 @@
     }
 
     /**
-     * Per-row completion flags: false while that row's Glide load is pending, true once a terminal
-     * callback fires. The map is synchronized because it is written on the main thread and read on
-     * the calling thread.
-     */
-    private Map<Integer, Boolean> flags = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
+     * Longest time getViewAt waits for a row picture before it falls back to the default icon.
+     * Without a bound, a Glide request that never reports back would block the row forever.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Main-thread handler on which Glide loads are started and, after a timeout, cleared.
+     */
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Carries the loaded bitmap from the Glide callback to getViewAt. A single field serves every
-     * row, so rows are built one at a time.
-     */
-    private Bitmap mBitmap;
 
     public void onCreate() {
     }
@@ -182,67 +182,62 @@
             gridItem.setTextViewText(R.id.widget_list_item_state, "已离线");
             gridItem.setTextColor(R.id.widget_list_item_state, mContext.getResources().getColor(R.color.widget_list_offline));
         }
-        // The flag is reset before posting, so the wait loop below blocks until this row's own
-        // load ends.
+        // Each row gets its own Glide target, so a late callback from an earlier row can never
+        // leak its picture into this one.
         final String url = mList.get(position).getRemotePic();
-        flags.put(position, false);
-        // 在主线程加载图片，当前线程等待加载结束
+        Bitmap bitmap = loadRowBitmap(position, url);
+        if (bitmap != null)
+            gridItem.setImageViewBitmap(R.id.widget_list_item_im, BitmapToRoundUtil.toRoundBitmap(bitmap));
+        else {
+            gridItem.setImageViewResource(R.id.widget_list_item_im, R.drawable.icon_defualt_load_round);
+        }
+        return gridItem;
+    }
+
+    /**
+     * 在主线程加载图片，当前线程最多等待 IMAGE_LOAD_TIMEOUT_MS 毫秒
+     * Returns the loaded bitmap, or null when the url is empty, the load fails or is stopped, the
+     * wait times out or is interrupted, or when called on the main thread, where waiting would block
+     * the very thread Glide needs to deliver the result.
+     */
+    private Bitmap loadRowBitmap(final int position, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogX.i(TAG, "loadRowBitmap on main thread, skip image, position = " + position);
+            return null;
+        }
+        final RowImageTarget target = new RowImageTarget();
         handler.post(new Runnable() {
             public void run() {
 
                 Glide.with(mContext)
                         .asBitmap()
                         .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                // The bitmap is stored before the flag is set, so the waiting
-                                // thread sees it as soon as the loop exits.
-                                mBitmap = bitmap;
-                                flags.put(position, true);
-                            }
-
-                            @Override
-                            public void onLoadStarted(Drawable drawable) {
-                                super.onLoadStarted(drawable);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // A failed load also ends the wait. mBitmap stays null, so the
-                                // default round icon is used.
-                                flags.put(position, true);
-                            }
-
-                            @Override
-                            public void onStop() {
-                                super.onStop();
-                                // A request that is stopped before finishing also releases the
-                                // wait.
-                                flags.put(position, true);
-                            }
-                        });
+                        .into(target);
             }
         });
-        // Polls every 5 ms with no timeout and returns only after one of the three callbacks sets
-        // the flag.
-        while (!(Boolean) flags.get(position)) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        flags.put(position, false);
-        if (mBitmap != null)
-            gridItem.setImageViewBitmap(R.id.widget_list_item_im, BitmapToRoundUtil.toRoundBitmap(mBitmap));
-        else {
-            gridItem.setImageViewResource(R.id.widget_list_item_im, R.drawable.icon_defualt_load_round);
-        }
-        // Cleared so the next row cannot pick up this row's bitmap if its own load fails.
-        mBitmap = null;
-        return gridItem;
+        boolean finished = false;
+        try {
+            finished = target.await(IMAGE_LOAD_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            LogX.e(TAG, e.toString());
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            LogX.i(TAG, "image load not finished, position = " + position + ", url = " + url);
+            // Cancel the request on the main thread. This runs after the posted load, so the
+            // request exists by then and any late result is released rather than kept.
+            handler.post(new Runnable() {
+                public void run() {
+                    Glide.with(mContext).clear(target);
+                }
+            });
+            return null;
+        }
+        return target.getBitmap();
     }
 
     public RemoteViews getLoadingView() {
@@ -264,4 +259,45 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Glide target for a single row picture. Every terminal callback opens the latch, so the
+     * thread waiting in loadRowBitmap is released whether the load succeeds, fails or is stopped.
+     * Each request has its own instance, so results from different rows never share state.
+     */
+    private static class RowImageTarget extends SimpleTarget<Bitmap> {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile Bitmap bitmap;
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The bitmap is stored before the latch opens, so the waiting thread sees it as soon
+            // as await returns.
+            bitmap = resource;
+            latch.countDown();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // A failed load also ends the wait. bitmap stays null, so the default round icon is
+            // used.
+            latch.countDown();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            // A request that is stopped before finishing also releases the wait.
+            latch.countDown();
+        }
+
+        boolean await(long timeoutMs) throws InterruptedException {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        Bitmap getBitmap() {
+            return bitmap;
+        }
+    }
 }
